The coupon picker always opens with nothing marked, even when the buyer has already applied a coupon and comes back to change it. They have to find and tap that coupon again before 确定 will accept anything. When the caller opens the picker with the "coupon_type" and "coupon_amount" it received earlier, the matching coupon should already be marked once the list loads. Callers that pass nothing should behave as before.

Today the selection lives only in the adapter's index. onSucceed clears and refills `list`, then calls `adapter.notifyDataSetChanged()`, and it never touches the index. On a fresh screen that index is probably -1, so no row is marked. If the buyer presses 确定 without tapping, the range check toasts "请选择优惠券". The picker hands back "coupon_type" and "coupon_amount" on RESULT_OK. A caller that remembers those values has no way to give them back, so the current choice is lost every time the picker reopens.

The natural source is the activity's intent extras, read under the same two keys the picker already returns. That way a caller can echo back what it got, with no new names to learn. The reply's rows carry no separate id, so the match has to be on what is returned. I look for the first row whose `getType()` equals the int extra and whose `getAmount()`, turned into a string, equals the "coupon_amount" extra turned into a string. Comparing through `String.valueOf` means I need not know how the amount is typed on either side, as long as the caller passes back exactly what it received. Doing this in onSucceed, right after the refill, is the first point where the rows exist. Doing it in onActivityCreated would run against an empty list.

The preselection must not override a real choice. If the index already points inside the new `list`, it stays. Only an index below 0 or at or past `list.size()` is replaced, by the matched position or by -1. As a side effect, a stale out-of-range index is now reset to -1 or to the match instead of lingering. The confirm check still guards against it either way, so I update the comment that says the index is never reset. getActivity() is safe to use there, because onSucceed already returns when getView() is null. If extras are missing or either key is absent, the helper returns -1, so a caller that passes nothing sees the same screen as today. A buyer can still tap the preselected row to unmark it, because the toggle in onDeleteClick is unchanged.

Example: the caller passes coupon_type 2 and coupon_amount "10", and the reply lists a type 1 amount 5 coupon and a type 2 amount 10 coupon. Today the index stays -1 and 确定 toasts. With the change the index becomes 1, that row is drawn as marked, and 确定 returns 2 and 10 at once. With no extras, or with extras matching no row, the index is -1 and the toast behaves as before.

A test should pin down four cases. Extras that match the second row give index 1. A type match with a different amount gives -1. An intent with no extras gives -1. An index already inside the list survives the reply unchanged. I also add a sentence to the class comment so the intent keys are documented as input as well as output.

@@ -32,7 +32,9 @@
 
 /**
  * 使用优惠券 of PurchaseAct: POST user/coupon_list {token}; code 1 answers BuyListBean, listed by
- * BuyListAdapter; 立即使用 marks a coupon (tapped again, unmarks it). 确定 answers RESULT_OK with
+ * BuyListAdapter; 立即使用 marks a coupon (tapped again, unmarks it). If the activity was started
+ * with "coupon_type" and "coupon_amount" extras, the first coupon matching both is marked when the
+ * list loads. 确定 answers RESULT_OK with
  * "coupon_type" (int) and "coupon_amount" of the marked coupon, or toasts "请选择优惠券". Other codes
  * toast str.
  */
@@ -102,12 +104,17 @@
             }
             if (jsonObject.optInt("code") == 1) {
                 BuyListBean bean = new Gson().fromJson(jsonObject.toString(), BuyListBean.class);
-                // The selected index is not reset here. The range check in the confirm button is
-                // what guards against one left over from the previous rows.
+                // A selected index that still fits the new rows is kept. One outside them is
+                // replaced by the caller's coupon, or -1 when none matches; the range check in the
+                // confirm button still guards the index as well.
                 list.clear();
                 // A reply with no data or no list leaves the list empty, and the empty view shows.
                 if (bean.getData() != null && bean.getData().getList() != null) {
                     list.addAll(bean.getData().getList());
+                }
+                int i = adapter.getI();
+                if (i < 0 || i >= list.size()) {
+                    adapter.setI(findPreselected());
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -120,4 +127,24 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         }
     };
+
+    /**
+     * Index of the first row matching the "coupon_type" and "coupon_amount" extras the activity was
+     * started with, or -1 when either extra is missing or no row matches.
+     */
+    private int findPreselected() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("coupon_type") || !extras.containsKey("coupon_amount")) {
+            return -1;
+        }
+        int type = extras.getInt("coupon_type");
+        String amount = String.valueOf(extras.get("coupon_amount"));
+        for (int k = 0; k < list.size(); k++) {
+            BuyListBean.DataBean.ListBean item = list.get(k);
+            if (item.getType() == type && amount.equals(String.valueOf(item.getAmount()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
